When the signer saves pickups locally, every pickup number is updated, but the toast at the end only reflects the last one. If a collector signs for "A1, B2, C3" and B2 is not assigned to them, the screen still says "Pickup Done - Success" because C3 went through. The driver has no way to tell that part of the batch failed.

After a local save of several pickups, the driver should see one message saying how many pickups succeeded and which pickup numbers failed, shown long enough to read. A single pickup should keep today's message.

The local save path runs when the user's auth_1 flag is exactly "N". In saveSign, once the quantity and both signatures pass their checks, the images are captured, the result is set, and updateReceiverSign is called once per entry in PickupNoList. Each call runs one update on INTEGRATION_LIST, builds a fresh toast from the row count, and assigns it to the shared toast field without showing it. After the loop, saveSign either shows that toast and finishes, or hands off to duplAddrAlert, whose OK button shows the same toast. So the only result the driver ever sees comes from whichever pickup happened to be last.

The existing comments already admit this: the updateReceiverSign Javadoc says only the last pickup's message is ever shown, and saveSign has a comment saying the toast is the one built by the last call. The behaviour is deliberate in the sense that nobody pretended otherwise, but it is a real gap. This screen exists to sign for multiple orders, and "success" for the last order hides a "Not Assigned - Failed" for an earlier one. The server path does not have this problem, because the upload helper reports per-pickup failures and fills p3FailedArrayList. The local path has nothing like that.

The cause is that updateReceiverSign both decides the outcome and formats the message, and it only knows about its own invoice number. The fix is to split those jobs. updateReceiverSign should report whether its update matched at least one row, meaning retValue is 1 or more, exactly the condition it already tests. saveSign then collects the pickup numbers that failed, and a new private helper builds a single toast from the total count and the failed list.

I considered keeping updateReceiverSign void and having it append to a shared field. That would spread the batch state across calls and need resetting before each save, which is easy to get wrong. I also considered feeding local failures into p3FailedArrayList so the fail-list button would work for the local path too. That needs ResultObject instances, and I would be guessing at how to construct them. The toast is where the local path already reports, so a summary there is the smallest change that closes the gap.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The method is public, so other code could call it. If so, it is probably only as a statement, which still compiles. The one behavioural difference is that updateReceiverSign no longer assigns toast. Within this class the only readers of toast are saveSign and duplAddrAlert, and both now run after the summary toast has been built. I will say in the Javadoc that the method returns whether a row matched and that it no longer builds the toast.

For the message, I want a single pickup to look exactly as it does now, so nothing changes for the common one-order case. The current text is the prefix " [ Pickup ] " followed by either " Not Assigned - Failed " or " Pickup Done - Success ", which gives a double space after the bracket. The helper keeps that exact concatenation when the total is one or less.

For several pickups the helper keeps the " [ Pickup ] " prefix and the " Pickup Done - Success " wording, then appends the count as successCount/totalCount. If anything failed, it adds a second line, " Not Assigned - Failed : ", followed by the failed numbers joined with ", " through TextUtils.join. TextUtils is already imported. Because this message is longer and matters more, it uses LENGTH_LONG when there are failures in a batch. Every other case keeps LENGTH_SHORT. The gravity and offset stay at CENTER, 0, 10.

First example: waybillNo "A1, B2, C3", where B2 has no matching row for this op. Today the three calls produce success, failure and success, and the toast left in the field is " [ Pickup ]  Pickup Done - Success ", shown briefly. With the new lines the failed list is ["B2"], and the toast reads " [ Pickup ]  Pickup Done - Success 2/3 " followed by a new line and " Not Assigned - Failed : B2 ", shown with LENGTH_LONG.

Second example: a single pickup "A1" that is not assigned. Today and afterwards the toast is " [ Pickup ]  Not Assigned - Failed " with LENGTH_SHORT, so single-order users see no difference.

Edge cases start with duplicates. If the same number appears twice, for example "A1, A1", both updates probably match the same row. The filter only excludes punchOut_stat 'S' and a different reg_id, and setting stat to P3 does not change either. So both count as successes and the toast shows 2/2. If a duplicate fails, it is listed twice in the failed text. That is honest about what was attempted, and I leave it. The barcodes are already trimmed when PickupNoList is built, so the joined failed list has no stray spaces from the input. PickupNoList always has at least one entry after onCreate, so the helper's total is never zero in practice. It still handles a total of one or less with the single-pickup wording rather than dividing anything.

The flow around the loop stays as it is. setResult(RESULT_CANCELED, intent) still runs before the updates, the screen still finishes whether or not pickups failed, and a non-empty strDuplAddr still routes to duplAddrAlert, which shows the toast on OK and then finishes. I am only changing what the toast says and how long it stays up for a partly failed batch. Whether a partial failure should keep the screen open is a separate question that I am not taking on here.

Several comments become false and need mending. The updateReceiverSign Javadoc must now say it returns whether a row matched and that the toast is built once for the whole batch. The saveSign Javadoc should mention the summary. The comment before the toast is shown in saveSign should say it summarises every pickup. The class header gets a sentence saying the local path ends with one summary toast. The toast field gets a short doc so the next reader knows which code builds it and which code shows it.

A Robolectric test should drive saveSign with auth_1 "N" and three pickup numbers, where only some have INTEGRATION_LIST rows for the signed-in op. It should then check the latest toast text through the shadow: it should contain the success count over the total and list exactly the unassigned numbers. A second case with a single unassigned pickup should pin the unchanged " [ Pickup ]  Not Assigned - Failed " text, and a fully successful batch should show the n/n count with no failure line.

@@ -7,7 +7,8 @@
  * runs saveServerUploadSign, which hands everything to
  * ManualCollectMultipleOrdersPickupUploadHelper. Both paths first write both signature pads to PNG
  * files, one pair per pickup number. Failed uploads are kept in p3FailedArrayList for the
- * fail-list button.
+ * fail-list button. The local path ends with a single toast that summarises every pickup number,
+ * including the ones that could not be updated.
  */
 package com.sytador.util.qdrive.signer;
 
@@ -116,6 +117,10 @@
     TextView requestQtyTitleTextview;
     TextView failListButtonTextview;
 
+    /**
+     * Result toast of the local save path. It is built once per save by buildPickupResultToast and
+     * shown by saveSign or duplAddrAlert.
+     */
     Toast toast;
     /**
      * Starts at 0, so the first upload sees a very large elapsed time and is never treated as a
@@ -289,10 +294,10 @@
     /**
      * Marks matching INTEGRATION_LIST rows as pickup-signed: partner_ref_no must equal invoiceNo
      * without regard to case, punchOut_stat must not be 'S', and reg_id must be the signed-in op.
-     * It builds the result toast but does not show it. Each call replaces toast, so only the last
-     * pickup's message is ever shown by saveSign or duplAddrAlert.
-     */
-    public void updateReceiverSign(String invoiceNo, String realQty, String imgPath) {
+     * Returns true when at least one row was updated. It does not touch toast; saveSign collects
+     * the results of every pickup and builds one summary toast with buildPickupResultToast.
+     */
+    public boolean updateReceiverSign(String invoiceNo, String realQty, String imgPath) {
 
         String opId = SharedPreferencesHelper.getSigninOpID(getApplicationContext());
 
@@ -316,18 +321,42 @@
 
         long retValue = 0;
 
-        String message = " [ Pickup ] ";
         retValue = dbHelper.update("INTEGRATION_LIST", contentVal, "partner_ref_no=? COLLATE NOCASE " + "and " + "punchOut_stat <> 'S'" + " and reg_id = ?", new String[]{invoiceNo, opId});
 
         // A result under 1 means no row matched the filter, for example a pickup not assigned to
         // this op or already punched out with 'S'.
-        if (retValue < 1) {
-            message += " Not Assigned - Failed ";
+        return retValue >= 1;
+    }
+
+    /**
+     * Builds the result toast for one local save without showing it. A single pickup keeps the
+     * short per-pickup message. Several pickups get the success count over the total and, when
+     * some failed, a second line listing the pickup numbers that were not assigned; that longer
+     * message stays on screen with LENGTH_LONG.
+     */
+    private void buildPickupResultToast(int totalCount, ArrayList<String> failedPickupNoList) {
+
+        String message = " [ Pickup ] ";
+        int failedCount = failedPickupNoList.size();
+        int successCount = totalCount - failedCount;
+        int duration = Toast.LENGTH_SHORT;
+
+        if (totalCount <= 1) {
+            if (failedCount > 0) {
+                message += " Not Assigned - Failed ";
+            } else {
+                message += " Pickup Done - Success ";
+            }
         } else {
-            message += " Pickup Done - Success ";
-        }
-
-        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            message += " Pickup Done - Success " + successCount + "/" + totalCount + " ";
+
+            if (failedCount > 0) {
+                message += "\n Not Assigned - Failed : " + TextUtils.join(", ", failedPickupNoList) + " ";
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+
+        toast = Toast.makeText(getApplicationContext(), message, duration);
         toast.setGravity(Gravity.CENTER, 0, 10);
     }
 
@@ -420,7 +449,8 @@
     /**
      * Checks run in this order: quantity, customer signature, then collector signature, and the
      * first failure shows its own toast. After that it writes the images, sets the result, updates
-     * one row per pickup, and finishes or shows the duplicate-address alert.
+     * one row per pickup, builds one toast summarising every pickup, and finishes or shows the
+     * duplicate-address alert.
      */
     public void saveSign(boolean saveSign) {
 
@@ -467,13 +497,22 @@
             // to tell a save from a cancel.
             setResult(RESULT_CANCELED, intent);
 
+            // Pickup numbers whose update matched no row, in input order.
+            ArrayList<String> failedPickupNoList = new ArrayList<>();
+
             // Paths come from imageFilePathList at the same index as the pickup they were captured
             // for.
             for (i = 0; i < size; i++) {
-                updateReceiverSign(PickupNoList.get(i).getBarcode(), realQty, imageFilePathList.get(i).toString());
-            }
-
-            // The toast shown here is the one built by the last updateReceiverSign call.
+                String pickupNo = PickupNoList.get(i).getBarcode();
+
+                if (!updateReceiverSign(pickupNo, realQty, imageFilePathList.get(i).toString())) {
+                    failedPickupNoList.add(pickupNo);
+                }
+            }
+
+            buildPickupResultToast(size, failedPickupNoList);
+
+            // The toast shown here summarises the results of every pickup in this save.
             if (strDuplAddr == null || strDuplAddr.isEmpty()) {
                 toast.show();
                 finish();
